The picture grid on the equipment form is only checked through a single path: add two pictures, delete the first, look at what remains. Nothing confirms that each upload gets its own cell and its own files row in the stub store, or that the two cells hold different uploads. Nothing follows deletion to the end, where every picture is gone and only the add cell should remain, with an empty files table. Please cover both cases, so a grid that reuses one upload or loses its add cell is caught. Keep the current checks as they are.

The grid test logs in as user 2 and opens the equipment form with status 3. It waits until the grid shows a single cell, then adds two pictures in a loop. Each pass clicks the iv_image of row i - 1, answers the picker with Qinghai.givePicture and waits for the count to reach i + 1. It then reads the first item as the URL string, deletes row 0 and checks four things. The count is 2, the files table has one row, item 1 is "noImg", and the deleted URL no longer appears under file_url.

That one path leaves two gaps. The first is the state after adding. The test never checks the grid's contents before it deletes. If both cells held the same URL, the deletion path would not notice, and neither would it if the files table held one row per pick without the cells pointing at those rows. The second gap is the state after deleting everything. The test stops with one picture left, so it never checks that the add cell survives at index 0 once the grid is empty, or that the files table empties with it.

I want two new tests beside the existing one. Both need the same setup: open the form and add two pictures while waiting on the count. Copying that loop three times would repeat its lambda-friendly local and its explanatory comments. So I move the wait-for-one-cell step and the loop into an instance helper, addPictures(form, pictures, n), and the existing test calls it with 2. It stays an instance method because waitFor comes from AppTest and is used in these tests from instance context. The comments about row i - 1, the one-argument click and the copied count go with the loop into the helper, where they still describe the code beside them.

A second small helper, items(pictures), returns the MultiTypeAdapter's item list, so the casts do not repeat in every assertion. It returns List<?>, which needs no assumption about the element type. The existing test keeps every assertion it has. Only the spelling of the two item reads changes, from the inline cast to items(pictures). The values they compare stay the same: item 0 cast to String for first, and "noImg" against item 1.

The first new test, gridKeepsEveryUpload, adds two pictures and then checks the full grid. The files table holds 2 rows, item 2 is "noImg", and for each of items 0 and 1 the store finds exactly one row with that file_url. Finally the two URLs differ. The last check is not redundant. If both cells held the first URL while the store held two distinct rows, each lookup would still return 1, and only assertNotEquals separates that case. That needs a new static import from org.junit.Assert, next to assertEquals.

Here is an example of what the test catches. Say a faulty adapter inserts the latest upload at every picture position. After two picks the grid could read [urlB, urlB, "noImg"] while the store holds rows for urlA and urlB. The existing test would read first = urlB and delete row 0. If the deletion then removed urlB's row, the store would keep one row, item 1 would be "noImg", and urlB would be gone, so every assertion would pass. The new test fails at assertNotEquals on urlB against urlB. With the correct grid [urlA, urlB, "noImg"], every check passes.

The second new test, gridDeletingEveryPictureLeavesAddCell, adds two pictures and then deletes row 0 twice. The left variable counts down from 1 to 0, the number of pictures remaining. After each click I copy left + 1 into a local for the lambda and wait for that item count, so first 2 and then 1. Then I check the files table size against left. Row 0 is always a picture during that loop, because the add cell stays last, so iv_delete is always found on a real picture cell. After the loop, item 0 must be "noImg".

Under today's code, the second delete is never exercised. With the new test, the grid goes from three cells to two to one, and the files table from 2 rows to 1 to 0. At the end the grid is a single "noImg" cell, the same as when the form opened. If deleting the last picture also dropped the add cell, the count would go to 0. The wait for 1 would then never be satisfied, and the test would fail in waitFor instead of passing silently.

One assumption needs noting. The expected row counts of 2, then 1, then 0 rely on logging in as user 2 leaving the files table empty before any picks. The existing test already relies on this, since two picks followed by one delete leave a size of 1. Each test starts from a fresh AppTest setup, so the store is probably reset between tests, as the existing pair already assumes.

The file's opening comment and the class javadoc describe only adding, deleting one cell and replacing a photo. I extend both: the opening comment to say that every upload gets its own cell and row, and that clearing the grid leaves only the add cell and an empty files table, and the class javadoc to say that the grid keeps each upload and always keeps its add cell. The single photo test and rentPhotos stay as they are.

@@ -2,8 +2,10 @@
  * Checks the two ways a form holds pictures. Each test answers the picture picker through
  * Qinghai.givePicture and then polls with waitFor. In the equipment form's grid, each picture adds
  * a cell ahead of a trailing add cell, and deleting a cell also drops its row from the stub
- * server's files table. In the wheelchair form's single photo field, a second pick replaces the
- * first, so the store keeps one RENT_PHOTO row.
+ * server's files table. Each upload in the grid gets its own cell and its own files row, and
+ * deleting every picture leaves only the add cell and an empty files table. In the wheelchair
+ * form's single photo field, a second pick replaces the first, so the store keeps one RENT_PHOTO
+ * row.
  */
 package com.norronix.jobhunting_cdpfemt.qinghai;
 
@@ -11,6 +13,7 @@
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.click;
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Pictures of a form: a grid keeps what is added and loses what is deleted; a single photo is replaced. */
+/**
+ * Pictures of a form: a grid keeps each upload it is given, loses what is deleted and always keeps
+ * its add cell; a single photo is replaced.
+ */
 public class PictureTest extends AppTest {
 
     @Test
@@ -41,29 +47,55 @@
         EquipmentInfoActivity form = Robolectric.buildActivity(EquipmentInfoActivity.class,
                 new Intent().putExtra("status", "3")).setup().get();
         RecyclerView pictures = form.findViewById(R.id.zmimgRv);
-        // The grid opens with one cell, the add cell, and that cell stays last. Each pass
-        // therefore clicks row i - 1: row 0 first, then row 1 once a picture sits at 0.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
-        for (int i = 1; i <= 2; i++) {
-            // This is the one-argument click on a view; the two-argument overload on an activity
-            // and id comes from the other static import.
-            click(row(pictures, i - 1).findViewById(R.id.iv_image));
-            Qinghai.givePicture(form);
-            // Copied into a fresh local because the lambda needs an effectively final value. After
-            // pass 1 the grid holds 2 cells; after pass 2 it holds 3.
-            int count = i + 1;
-            waitFor(() -> pictures.getAdapter().getItemCount() == count);
-        }
+        addPictures(form, pictures, 2);
         // The first cell's item is the URL string of the first upload, kept so its file row can be
         // checked as gone.
-        String first = (String) ((MultiTypeAdapter) pictures.getAdapter()).getItems().get(0);
+        String first = (String) items(pictures).get(0);
         click(row(pictures, 0).findViewById(R.id.iv_delete));
         // Three cells minus one leaves the second picture and the add cell, which has moved to
         // index 1.
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         assertEquals(1, StubServer.store().table("files").size());
-        assertEquals("noImg", ((MultiTypeAdapter) pictures.getAdapter()).getItems().get(1));
+        assertEquals("noImg", items(pictures).get(1));
         assertEquals(0, StubServer.store().find("files", "file_url", first).size());
+    }
+
+    @Test
+    public void gridKeepsEveryUpload() throws Exception {
+        Qinghai.logIn("2");
+        EquipmentInfoActivity form = Robolectric.buildActivity(EquipmentInfoActivity.class,
+                new Intent().putExtra("status", "3")).setup().get();
+        RecyclerView pictures = form.findViewById(R.id.zmimgRv);
+        addPictures(form, pictures, 2);
+        // Two picks give two file rows, and the add cell still sits last, at index 2.
+        assertEquals(2, StubServer.store().table("files").size());
+        assertEquals("noImg", items(pictures).get(2));
+        // Each picture cell points at exactly one stored upload, and the two cells hold different
+        // uploads rather than one URL shown twice.
+        for (int i = 0; i < 2; i++) {
+            String url = (String) items(pictures).get(i);
+            assertEquals(1, StubServer.store().find("files", "file_url", url).size());
+        }
+        assertNotEquals(items(pictures).get(0), items(pictures).get(1));
+    }
+
+    @Test
+    public void gridDeletingEveryPictureLeavesAddCell() throws Exception {
+        Qinghai.logIn("2");
+        EquipmentInfoActivity form = Robolectric.buildActivity(EquipmentInfoActivity.class,
+                new Intent().putExtra("status", "3")).setup().get();
+        RecyclerView pictures = form.findViewById(R.id.zmimgRv);
+        addPictures(form, pictures, 2);
+        // left counts the pictures still in the grid. Row 0 is always a picture while any remain,
+        // because the add cell stays last.
+        for (int left = 1; left >= 0; left--) {
+            click(row(pictures, 0).findViewById(R.id.iv_delete));
+            int count = left + 1;
+            waitFor(() -> pictures.getAdapter().getItemCount() == count);
+            assertEquals(left, StubServer.store().table("files").size());
+        }
+        // With every picture gone the grid is back to its opening state: the add cell alone.
+        assertEquals("noImg", items(pictures).get(0));
     }
 
     @Test
@@ -95,4 +127,32 @@
     private static List<JsonObject> rentPhotos() {
         return StubServer.store().find("files", "file_bus_ser", "RENT_PHOTO");
     }
+
+    /**
+     * Waits for the grid to open with its add cell alone, then adds n pictures through it, waiting
+     * after each pick until the grid has grown by one cell.
+     */
+    private void addPictures(EquipmentInfoActivity form, RecyclerView pictures, int n)
+            throws Exception {
+        // The grid opens with one cell, the add cell, and that cell stays last. Each pass
+        // therefore clicks row i - 1: row 0 first, then row 1 once a picture sits at 0.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        for (int i = 1; i <= n; i++) {
+            // This is the one-argument click on a view; the two-argument overload on an activity
+            // and id comes from the other static import.
+            click(row(pictures, i - 1).findViewById(R.id.iv_image));
+            Qinghai.givePicture(form);
+            // Copied into a fresh local because the lambda needs an effectively final value. After
+            // pass i the grid holds i + 1 cells.
+            int count = i + 1;
+            waitFor(() -> pictures.getAdapter().getItemCount() == count);
+        }
+    }
+
+    /**
+     * Items behind the grid's cells: upload URL strings, then "noImg" for the add cell.
+     */
+    private static List<?> items(RecyclerView pictures) {
+        return ((MultiTypeAdapter) pictures.getAdapter()).getItems();
+    }
 }
